The creation, attach and detach callbacks receive their view and event as loosely typed parameters, yet they cast them straight to a web view and a view. When an ad network hands over a wrapper layout that only contains the web view, or an event that is not a view, the tracker throws a class cast exception inside a lifecycle callback and the event is lost. These callbacks should find the web view inside such a container and report it. Anything unusable should go out as an empty slot rather than crash the host app.

Most callbacks in this tracker already receive typed arguments: the start, stop, destroy, resume, pause and page callbacks get a WebView and a View and pass them straight to dispatch. Three callbacks differ. onCreate, onAttach and onDetach declare their second parameter as a plain View and their last parameter as an Object. Their bodies then cast with (WebView) context and (View) event before calling dispatch. Those casts are the weak spot. The signatures say any View or any Object may arrive, and nothing checks it before the cast.

In practice the view handed to an attach or create hook is often the ad's container, such as a FrameLayout or another ViewGroup that holds the WebView somewhere inside it. For such a container the cast fails with a ClassCastException on the caller's thread. That is usually the main thread during a view lifecycle callback, so the event is never reported and the host app can crash because of an SDK meant to watch quietly. The same goes for an event object that is not a View.

What I want is for these three callbacks to work out the WebView themselves. If the given view is a WebView, use it unchanged. If it is a ViewGroup, search its children for the first WebView. If nothing fits, dispatch with a null WebView. A null is already a legal value at that position, since a null context casts to null today. For the trailing Object I take it as a View only when it really is one and pass null otherwise.

For the search I use a breadth-first walk with an ArrayDeque of ViewGroups rather than recursion. Breadth-first returns the shallowest WebView, which is most likely the ad's main creative and not some nested helper frame. It also keeps stack depth flat however deep the container hierarchy goes. WebView itself extends ViewGroup, so the instanceof WebView check has to come before the ViewGroup check, both for the root and for each child. Otherwise the walk could step into a WebView's own children and skip the WebView. The walk returns as soon as it meets a WebView child, so it never queues one for descent. This needs two imports, android.view.ViewGroup and java.util.ArrayDeque. Both come from the platform and the standard library.

I considered the simpler fix of replacing the cast with an instanceof check that yields null for anything that is not a WebView. That avoids the crash, but when a container is passed it still reports nothing useful. The report would then carry no WebView even though one sits just beneath the view we were given. Searching the hierarchy costs little, because it runs only on create, attach and detach and stops at the first match.

The other callbacks stay as they are. Their parameters are already typed as WebView and View, so the compiler rules out the bad input there. dispatch keeps its signature, its message text and its call to AdEventTracker.checkAndSend, so the payload shape is unchanged: cmd, web view, bridge and view in the same order. The constructor and the public fields context and enabled stay too. The owner builds two of these trackers, one with enabled set to true and one with false, and both constructions keep compiling and behaving the same.

Some examples. With a WebView passed as context and a View as event, today's code dispatches those two objects, and the new code dispatches exactly the same objects because the WebView is returned as is. With a FrameLayout whose second child is a LinearLayout holding a WebView, plus a View event, onAttach today throws ClassCastException before dispatch is reached. The new code scans the FrameLayout's children and finds no direct WebView. It then takes the LinearLayout from the queue, finds the WebView, and dispatches with it and the View. With a null context and a String as event, today the null cast passes but the String cast throws. Now the call dispatches with both slots null.

A leaf View that is neither a WebView nor a ViewGroup, such as an ImageView, yields null right away without any walk. An empty ViewGroup gives a queue that drains with no match and also yields null. Child views might change between getChildCount and getChildAt, but these callbacks run on the UI thread like the rest of view handling, so I read the count once per group and index within it.

Tests should cover these cases. A plain WebView passes through unchanged. A nested container resolves to the shallowest WebView even when a deeper one appears earlier in traversal order. Non-ViewGroup views, empty groups and null all give null. A non-View event object reaches checkAndSend as null instead of throwing. Each of onCreate, onAttach and onDetach should be exercised, because each had its own cast.

@@ -1,10 +1,12 @@
 package com.ironsource.adqualitysdk.sdk.core;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import org.json.JSONObject;
@@ -35,7 +37,7 @@
 
     @Override
     public final void onCreate(JSONObject cmd, View context, BridgeMessageHandler bridge, Object event) {
-        dispatch(StringFog.decrypt("", ""), cmd, (WebView) context, bridge, (View) event);
+        dispatch(StringFog.decrypt("", ""), cmd, resolveWebView(context), bridge, asView(event));
     }
 
     @Override
@@ -65,15 +67,44 @@
 
     @Override
     public final void onAttach(JSONObject cmd, View context, BridgeListener view, Object event) {
-        dispatch(StringFog.decrypt("", ""), cmd, (WebView) context, view, (View) event);
+        dispatch(StringFog.decrypt("", ""), cmd, resolveWebView(context), view, asView(event));
     }
 
     @Override
     public final void onDetach(JSONObject cmd, View context, BridgeListener view, Object event) {
-        dispatch(StringFog.decrypt("", ""), cmd, (WebView) context, view, (View) event);
+        dispatch(StringFog.decrypt("", ""), cmd, resolveWebView(context), view, asView(event));
     }
 
     public final void dispatch(String event, JSONObject cmd, WebView webView, Object bridge, View view) {
         AdEventTracker.checkAndSend(this.context, MessageFormatter.format("8c4/HeQoExrqziIN7jE3DIg=\n", "pqdReYtfUn4=\n", new StringBuilder(), event), this.enabled, false, Arrays.asList(cmd, webView, bridge, view));
     }
+
+    private static WebView resolveWebView(View root) {
+        if (root == null || root instanceof WebView) {
+            return (WebView) root;
+        }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ArrayDeque<ViewGroup> pending = new ArrayDeque<ViewGroup>();
+        pending.add((ViewGroup) root);
+        while (!pending.isEmpty()) {
+            ViewGroup group = pending.poll();
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof WebView) {
+                    return (WebView) child;
+                }
+                if (child instanceof ViewGroup) {
+                    pending.add((ViewGroup) child);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View asView(Object event) {
+        return event instanceof View ? (View) event : null;
+    }
 }
